Listing media through this class gives native callers an id, a path and a few attributes for each row, but no content URI for the item. The thumbnail fallbacks only work when a single child was requested up front, because that is the only time an item URI is set. When callers walk a folder or a flat listing, those fallbacks have nothing to open. For the combined images-and-video type, a child found among the videos is addressed through the images collection. Each ungrouped row should expose its own content URI, and thumbnails should use it.

Today createContentLibrary keeps one URI on the object, `uri`, and sets it only when `child` is non-empty, as `Uri.withAppendedPath(baseUri, child)`. The comment above that line says the value is there for getThumbnail's fallbacks. In getThumbnail, the video branch reads `uri.toString()` when `MediaStore.Video.Thumbnails.getThumbnail` returns nothing. The image branch uses `uri` as `sourceUri` for its two-pass `BitmapFactory` decode. Both fallbacks sit inside catch-all blocks, so with a null `uri` they end quietly with a null bitmap.

That is the gap. Most callers do not ask for one child. They call getFirst and getNext over a bucket or a flat listing. In that mode `uri` stays null, so only the MediaStore thumbnail lookup by `currentId` can work for each row. When that lookup fails, as it can for items the provider has no cached thumbnail for, the caller gets no picture. The decode fallback would have produced one if it knew which item to open. Callers also have no way to get a content URI for the row they are on. They only have `_data`, through getData, and that column may be empty or unreadable on newer systems.

The combined type 5 has a second problem. It runs one query on the images collection and one on the video collection. With a child id, both queries ask for `_id=?`. If the row turns up only in the video cursor, getFirst leaves `cursorIndex` at 1. Yet `uri` was still built from `baseUri`, which is the images collection. The item URI then points at the wrong collection.

The fix follows the shape the class already has. Cursors live in a two-slot array and `cursorIndex` says which one the getters read. I want a parallel array of collection URIs, one per slot. Then the current row's URI is the collection of the current slot with `currentId` appended. The same `Uri.withAppendedPath` call that builds `uri` today does that, so no new import is needed. Slot 0 gets `baseUri` and slot 1 gets `videoUri`, which is null except for type 5.

One spot needs care. When the images query returns a null cursor and the video query does not, the code moves `videoCursor` into slot 0. The collection URI has to move with it. Otherwise slot 0 would pair a video cursor with the images collection, which is the same mismatch as before. I handle this with a local `mediaUri` that starts as `baseUri` and becomes `videoUri` in that swap, while `videoUri` is cleared. The comment above the swap gets a sentence saying the URI moves too.

Type 6 is different. Its cursor comes from querying `clientID` plus `child` directly, and getFirst never sets `currentId` for it. Its only row is the item at `uri`, so for type 6 the current item URI is simply `uri`. For grouped iteration the rows stand for buckets or albums, not items. There `currentId` is only updated by readId on the first row of a cursor, and getNext's grouped loop never touches it. A URI built from it would name an arbitrary member, so grouped mode yields null.

I could instead keep rebuilding `uri` inside getFirst and getNext whenever they move. I prefer computing it on demand in a small helper, `currentItemUri`. getNext has several exit paths, and readId is shared with getFirst. Threading a URI update through all of them would be easy to get wrong. The helper only reads state that getNext and readId already keep: `type`, `grouped`, `cursorIndex`, `currentId` and the cursors.

The helper needs a few guards, because the existing getters would throw in two of these states. First, `cursorIndex` becomes equal to `cursors.length` after getNext runs past the last slot. Second, close nulls the cursors, and getFirst calls close when no cursor has rows. Third, before getFirst the current cursor sits at position -1, which getNext already treats as "not started". In each of these cases the helper returns null rather than indexing out of range or naming a row that was never read.

For native callers I add a `@Keep` getter, getUri. It returns the current item URI as a string, matching how getData and getMime return strings, and null when there is none. Nothing existing changes signature. createContentLibrary keeps its parameters, and getFirst, getNext and the other getters behave as before. Callers that build folder and file lists from the ids, getData, getMime and getSize still get the same values. The comment above the `uri` assignment no longer holds once the thumbnail code stops reading `uri` directly, so I rewrite it.

In getThumbnail I take the item URI once at the top and hand it to both fallbacks in place of `uri`. Take a flat image listing, type 2 with empty parent and child and `flat` true, positioned on row id 42. Today `uri` is null. If the MediaStore thumbnail lookup returns null, `resolver.openInputStream(null)` throws, the catch sets `bitmap` to null, and the caller gets null. With the helper, the item URI is the images collection with "/42" appended. The bounds pass and the sampled decode run on that stream, and the 320 box fit applies.

For type 5 with child "42" where only the video collection holds that id, slot 0's cursor is empty. readId returns null for it, and getFirst settles on `cursorIndex` 1. Today `uri` is the images collection plus "42". After the change, the item URI is the video collection plus "42". In child mode for a single-collection type, the row found by `_id=?` has `currentId` equal to the child id. So the item URI is the same `baseUri`/child value as today, and the thumbnail behaviour for those requests does not change.

A test should pin down several things. A flat type 5 listing yields image-collection URIs for image rows and video-collection URIs for video rows. getUri returns null in grouped mode, before getFirst, and after getNext has returned null. The cursor swap pairs a lone video cursor with the video collection. For type 6, getUri after getFirst equals the `clientID` plus child URI, and the existing name and size expectations still hold.

@@ -90,6 +90,12 @@
 	public int type;
 
 	public Uri uri;
+
+	/**
+	 * Collection URIs matching the cursors slot by slot, so the row under cursorIndex can be
+	 * addressed as its collection plus currentId. Slot 1 is null unless type is 5.
+	 */
+	public Uri[] collectionUris;
 
 	/**
 	 * Moves the cursor to its first row and returns that row's id, or its bucket id when grouped,
@@ -208,10 +214,13 @@
 			}
 
 			// If only the video query returned a cursor, it moves to slot 0 so the index lookups
-			// below have a cursor.
+			// below have a cursor. Its collection URI moves with it, so item URIs stay correct.
+			Uri mediaUri = baseUri;
 			if (mediaCursor == null) {
 				mediaCursor = videoCursor;
 				videoCursor = null;
+				mediaUri = videoUri;
+				videoUri = null;
 			}
 
 			ContentFileStat stat = new ContentFileStat();
@@ -231,6 +240,7 @@
 
 			stat.grouped = grouped;
 			stat.cursors = new Cursor[]{mediaCursor, videoCursor};
+			stat.collectionUris = new Uri[]{mediaUri, videoUri};
 			stat.type = type;
 			stat.seenIds = new ArrayList();
 
@@ -271,8 +281,9 @@
 				stat.displayNameColumn = mediaCursor.getColumnIndex("_display_name");
 			}
 
-			// For example, the images URI plus child "42" gives that image's item URI, which
-			// getThumbnail's fallbacks use.
+			// For example, the images URI plus child "42" gives that image's item URI. Type 6
+			// reads its single row there; other types build the item URI of the current row from
+			// its cursor's collection and currentId.
 			if (!child.isEmpty()) {
 				stat.uri = Uri.withAppendedPath(baseUri, child);
 			}
@@ -430,6 +441,8 @@
 	public Bitmap getThumbnail() {
 		ContentResolver resolver = App.sActivity.getContentResolver();
 
+		Uri itemUri = currentItemUri();
+
 		String mimeType = getMime();
 
 		boolean video = mimeType != null && mimeType.startsWith("video/");
@@ -445,7 +458,7 @@
 
 			if (bitmap == null) {
 				try {
-					String path = uri.toString();
+					String path = itemUri.toString();
 					bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 				} catch (Throwable ex2) {
 
@@ -461,7 +474,7 @@
 			if (bitmap == null) {
 				float scaleFactor = 1.0f;
 				InputStream inputStream = null;
-				Uri sourceUri = uri;
+				Uri sourceUri = itemUri;
 
 				try {
 					final BitmapFactory.Options options;
@@ -525,5 +538,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the content URI of the row the getters read, or null when there is none. Type 6
+	 * reads a single item at uri. In grouped mode rows stand for buckets or albums, which have no
+	 * item URI, and currentId is not kept up to date.
+	 */
+	public final Uri currentItemUri() {
+		if (type == 6) {
+			return uri;
+		}
+		if (grouped || collectionUris == null || cursorIndex >= cursors.length) {
+			return null;
+		}
+		Cursor cursor = cursors[cursorIndex];
+		Uri collection = collectionUris[cursorIndex];
+		if (cursor == null || collection == null || cursor.getPosition() < 0) {
+			return null;
+		}
+		return Uri.withAppendedPath(collection, Long.toString(currentId));
+	}
+
+	@Keep
+	public String getUri() {
+		Uri itemUri = currentItemUri();
+		return itemUri != null ? itemUri.toString() : null;
+	}
+
 	public ContentFileStat() {}
 }
